Every error and every file warning goes into a per-day log file under the isentech folder on external storage, and nothing ever removes those files. On a device that runs for months, the folder keeps growing by one file per day. Because the file name holds only the month and day, a date that comes round again a year later appends to last year's file, mixing entries from two years. Log files older than about a week should be cleaned up automatically, so storage stays bounded and each day's file holds only that day's entries.

Today `appendToFile` asks `getLogFilePath` for a path and opens a `FileWriter` in append mode on it. `getLogFilePath` formats the current time with "_MM_dd_", builds the external storage directory plus "/isentech/adwifi" plus that date plus ".log", asks `FileHelper.createFileIfMissing` to make sure the file exists, and returns the path. There is no step anywhere that looks at older files. The logger is used from several places. `error` is called from the image loader and the USB serial code, and `warnToFile` from the downloader. So on a device that stays in service, the folder gets a new file every day with no upper bound.

The name format also causes a second problem. Since the year is not part of "_MM_dd_", the file for 15 March 2024 is the same "adwifi_03_15_.log" that was written on 15 March 2023. Because the writer opens in append mode, the new day's lines land under the old year's lines. The timestamp inside each line is "yy-MM-dd,HH:mm:ss", so a reader can still tell them apart, but the file no longer means "one calendar day".

The obvious fix for the second problem would be to put the year into the file name. I am not doing that. Whatever collects these files from devices probably expects the current naming, and the task is about bounding storage, not renaming. A retention rule fixes both problems at once. If any log file whose last write is older than a week is deleted before today's file is created, then last year's "adwifi_03_15_.log" is gone by the time the first entry of the new 15 March is written. `createFileIfMissing` then makes a fresh file. The path returned stays character for character the same as today.

Running the cleanup on every log call would mean listing the directory for every error line, and the USB code can log often. So the cleanup runs once per calendar day. A static field remembers the last day on which it ran, formatted with "yyyy-MM-dd" through the same `FormatUtils.formatDate(pattern, millis)` call the file already uses. Including the year keeps that key from colliding across years. The field starts null, so each process start cleans up once. The check and the update sit in a `synchronized` static method. Errors can arrive from the I/O threads of the serial manager and from UI code at the same time, and two threads should not both scan and delete.

For the scan I need `java.io.File`, so that becomes a new import. The directory is the same external storage path plus "/isentech". I pull that into a small helper so the file path and the cleanup cannot drift apart. The prefix "adwifi" and suffix ".log" become constants used both when the path is built and when files are matched. A file is a candidate only if it is a regular file whose name starts with the prefix followed by the underscore the date format begins with, and ends with ".log". Anything else in that folder is left alone. Age is judged by `lastModified` against a seven-day limit. A file that is younger stays; a file that is older is deleted. If deletion fails, the failure is only reported with `Log.e`, matching how `getLogFilePath` already reports a failed create. Logging must never throw into the caller. `listFiles` returning null, which happens when the folder does not exist yet or storage is unavailable, simply ends the scan.

Take a scan on 15 March 2024. "adwifi_03_10_.log", last written five days ago, is kept. "adwifi_03_01_.log", last written fourteen days ago, is deleted. "adwifi_03_15_.log", last written on 15 March 2023, is deleted as well. Then `createFileIfMissing` recreates it empty, and the first `error` call of the day writes into a clean file. Under the present code, that same call would append to the 2023 file, and all three files would remain forever.

There are a few edge cases. If `lastModified` fails it returns 0, which reads as very old, so the file is tried for deletion. That is acceptable for a log. A device whose clock jumps backwards produces a negative age, which is below the limit, so nothing is deleted wrongly. A writer on another thread could in theory be appending to a file at the moment it is deleted. That only happens for a file not touched for over a week, which in practice is the year-old same-named file on the first write of the day. The worst outcome is one lost line.

The comments need updating. The header should mention that old daily files are removed. The comment in `getLogFilePath` should say that expired files are cleaned up first, so a reused name starts fresh. The part about the path being returned even when creation fails stays true. No public method changes signature or behaviour. `warn`, `verbose`, `info` and `debug` still only go to Logcat, and `error` and `warnToFile` still write the same line format.

A test should pin down the selection rule. Set up the folder with files "adwifi_03_10_.log" and "adwifi_03_01_.log", with last-modified times set five and fourteen days back. Add an unrelated "other.log" aged fourteen days. Trigger one `error`. Only "adwifi_03_01_.log" should disappear. A second call on the same day should not scan again, and a call after the day changes should scan once more.

@@ -1,12 +1,13 @@
 /*
  * Writes log messages to Logcat and, for errors and file warnings, also appends them to a daily
- * text file on external storage.
+ * text file on external storage. Daily files that have not been written for a week are deleted.
  */
 package bririnor.isentech.com.bririnor.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -14,6 +15,14 @@
 public class Logger {
 
     public static boolean debugEnabled = true;
+
+    private static final String LOG_FILE_PREFIX = "adwifi";
+    private static final String LOG_FILE_SUFFIX = ".log";
+    // Daily log files whose last write is older than this are deleted.
+    private static final long MAX_LOG_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    // Calendar day (with year) on which old log files were last cleaned up.
+    private static String lastCleanupDay = null;
 
     // Log to file.
     private static void appendToFile(String tag, String info) {
@@ -38,10 +47,13 @@
 
     private static String getLogFilePath() {
         // The file name carries only the month and day, so one file collects all entries of a
-        // calendar day. If creating the file fails, the path is still returned, and the later
+        // calendar day. Expired files are removed first, so a name reused a year later starts as
+        // a fresh file. If creating the file fails, the path is still returned, and the later
         // FileWriter error is caught in appendToFile.
-        String date = FormatUtils.formatDate("_MM_dd_",System.currentTimeMillis());
-        String path = Environment.getExternalStorageDirectory() + "/isentech/adwifi" + date + ".log";
+        long now = System.currentTimeMillis();
+        cleanupOldLogsIfNeeded(now);
+        String date = FormatUtils.formatDate("_MM_dd_",now);
+        String path = getLogDir() + "/" + LOG_FILE_PREFIX + date + LOG_FILE_SUFFIX;
         try {
             FileHelper.createFileIfMissing(path);
         } catch (IOException ex) {
@@ -76,4 +88,34 @@
         Log.w("TAG", warn);
         appendToFile(tag, warn);
     }
+
+    private static String getLogDir() {
+        return Environment.getExternalStorageDirectory() + "/isentech";
+    }
+
+    // Runs the retention scan at most once per calendar day.
+    private static synchronized void cleanupOldLogsIfNeeded(long now) {
+        String day = FormatUtils.formatDate("yyyy-MM-dd",now);
+        if (day.equals(lastCleanupDay)) {
+            return;
+        }
+        lastCleanupDay = day;
+        deleteOldLogFiles(now);
+    }
+
+    private static void deleteOldLogFiles(long now) {
+        File[] files = new File(getLogDir()).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (!file.isFile() || !name.startsWith(LOG_FILE_PREFIX + "_") || !name.endsWith(LOG_FILE_SUFFIX)) {
+                continue;
+            }
+            if (now - file.lastModified() > MAX_LOG_AGE_MILLIS && !file.delete()) {
+                Log.e("TAG", "deleteLogFile fail," + file.getAbsolutePath());
+            }
+        }
+    }
 }
